The map tests record one route from one delivery of location fixes, and delete it when it is the user's only route. A recorder that keeps only its latest delivery, a league total that is overwritten by each new route, or a deletion that resets the total would all pass. Please cover the cumulative side: fixes that arrive one at a time while the screen shows the distance so far, several routes by the same user adding up in the league, and a deletion that takes back only that route's metres. Every existing check must stay.

The weakness sits in the shape of the data. walkTheRoute takes no argument, and its comment says that all three fixes arrive in one LocationResult. The recording test calls it once, saves once, and later deletes the only route there is. Each of those steps is checked, but each starts from nothing or ends at nothing, so the word "add" is never really put to the test.

Take the recorder first. A fused provider hands over fixes as the phone moves, so a real walk reaches the callback as many small results. With one batch of three, a callback that replaces its list on every result and one that appends to it look identical. Both end with three points, both measure the same length, and both satisfy the comparison of decoded points after saving.

A small example shows the difference. Say the first leg is 150 m and the second 225 m. Under the present helper the screen is asked once for 375 m, and a replacing recorder gives it. With single fixes, the same recorder holds one point after every delivery and measures 0 m, so waiting for 150 m after the second fix fails at once. An appending recorder shows 150 m and then 375 m.

The league total has the same blind spot. After the save, the user's value is expected to equal the rounded metres of the one route. If the total starts at 0, assigning the metres and adding them give the same number. At the end, with no routes left, the value is expected to be 0, which is equally true of a deletion that subtracts and of one that simply clears the total.

So I want a second and third route in the picture. I choose 1200, 800 and 500 metres. The running totals should be 1200, 2000 and 2500. An overwriting total would read 1200, 800 and 500 instead, and the list comparison shows which step goes wrong. Deleting the 800 m route must then leave 1700, where a reset leaves 0.

I delete the middle distance on purpose. Taking back the first or the last route would leave room for an implementation that works on whichever route sits at an end of the list. The 800 m one can only be found by its id. I also check that the 1200 and 500 metre routes are still stored, because a correct total beside a wrong list would still be a fault.

For feeding fixes, the least intrusive way is to let walkTheRoute take the fixes to deliver, with the whole walk as the default. The present call then keeps its meaning, with one result holding all the fixes. The alternative is to change the helper so that it always sends them singly, but that gives up the batched case, which location services also produce. I want both covered.

The growth test opens the league and starts a recording, then delivers the first fix alone. I don't wait for a text after that one: a single point has no length, and I have no firm ground for what the screen prints at zero. From the second fix on, the expected text is the computed length of everything walked so far, put through the same kmFormat string that the screen check should already rely on.

Waiting after each fix matters more than checking only at the end. If I delivered all the fixes and looked once, a screen that refreshes only on the last one would pass. After saving, the decoded points must equal the walk, which also catches a fix stored twice or out of order. The stored distance and the user's league value are compared with the rounded length, as whole metres.

Starting and saving a recording now appear in more than one test. The four steps that open the map and wait for FINISH are already written out twice, once in the recording test and once in the photo test, and a third copy invites drift. I move them into one helper, and the save steps into another. The steps and their order stay as they are, so neither of the two existing tests waits for less than it does today.

One detail needs care there. The recording test follows the start with a single() on the backend's routes, which asserts that exactly one route exists. The photo test can't do that, since it seeds a colleague's route first, and it filters by user instead. I therefore keep the lookup out of the shared helper and leave each test its own. A helper that returned the user's route would quietly weaken the stricter check.

The comparison of decoded points also gets a home of its own, because the growth test needs the same rounding to five decimals. Its explanation moves with it. The expression that reads the signed-in user's league value is repeated too, so I give it a short name and use it in the two assertions that read it today as well as in the new ones. The expected values on the other side don't change.

For the three routes I drive the view model directly instead of going through the map screen each time. The question is how the totals behave, and the distances have to be chosen freely, which a walk of fixed points doesn't allow. The participant is added before the app opens, so the start call isn't refused. What I assume is that a new route may start once the previous one has ended; that is probably so, and the success checks on start and end show straight away if it isn't.

Setting the camera factory delegate on every delivery is harmless for the growth test, as each call just installs another proxy that answers in the same way. What remains untested is a second recording made through the screen after the first. That would ask whether the recorder clears its points between walks, which is a separate question from whether it keeps them during one, and I leave it out so that a failure here points at one thing.

@@ -103,10 +103,7 @@
     fun startAndEndARouteSeeItInMyRoutesAndItsDetailThenDeleteIt() {
         val app = openLeague(joined = true)
         app.awaitTexts("Plan the route")
-        app.click(R.id.llStartRoute)
-        app.awaitScreen(R.id.mapFragment)
-        app.click(R.id.btnStartEnd)
-        app.awaitTexts("FINISH")
+        startRecording(app)
         // single asserts that starting the route created exactly one backend route.
         val route = backend.state.routes.single()
         walkTheRoute()
@@ -114,19 +111,13 @@
         // While recording, the screen shows the unrounded length. After saving, the rounded metres
         // are used instead.
         app.awaitTexts(app.getString(R.string.kmFormat, metres / 1000))
-        app.click(R.id.btnStartEnd)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btSaveRoute).performClick()
-        app.awaitScreen(R.id.mapChallengeDetailFragment)
-        // Polyline encoding keeps five decimals, so each decoded point is rounded to 1e-5 before
-        // comparing. For example, a latitude decoded slightly off 41.011 rounds back to 41.011.
-        assertEquals(walk.map { it.latitude to it.longitude }, PolyUtil.decode(route.routeKey).map {
-            (it.latitude * 1e5).roundToInt() / 1e5 to (it.longitude * 1e5).roundToInt() / 1e5 })
+        saveRecording(app)
+        assertEquals(walk.map { it.latitude to it.longitude }, pointsOf(route))
         // The stored distance is the length rounded to whole metres, and the route is stored as
         // public.
         assertEquals(listOf(metres.roundToInt(), true), listOf(route.distance, route.isPublic))
         // Ending the route adds its metres to the user's value in the league.
-        assertEquals(metres.roundToInt(), league().participants.first { it.userId == mehmet() }.value)
+        assertEquals(metres.roundToInt(), myMetres())
         // The detail formats the rounded metres divided by 1000.0, so for example a stored 1234 m
         // becomes 1.234 before kmFormat.
         app.awaitTexts("Joined", app.getString(R.string.kmFormat, metres.roundToInt() / 1000.0))
@@ -147,7 +138,7 @@
         assertTrue(backend.state.routes.isEmpty())
         // Deleting the route removes it and takes its metres back off the user's league value,
         // leaving 0.
-        assertEquals(0, league().participants.first { it.userId == mehmet() }.value)
+        assertEquals(0, myMetres())
     }
 
     @Test
@@ -155,10 +146,7 @@
         // A colleague's public route with one photo is seeded before the screen opens.
         colleagueWalked("elif.yildiz@renvirio.example", 3200, photo = "The park at noon")
         val app = openLeague(joined = true)
-        app.click(R.id.llStartRoute)
-        app.awaitScreen(R.id.mapFragment)
-        app.click(R.id.btnStartEnd)
-        app.awaitTexts("FINISH")
+        startRecording(app)
         // The lookup filters by userId, because the seeded colleague route is in the same list.
         val mine = backend.state.routes.first { it.userId == mehmet() }
         takeRoutePhoto(app)
@@ -198,6 +186,47 @@
     }
 
     @Test
+    fun theRecordedLengthGrowsAsFixesArriveOneByOne() {
+        val app = openLeague(joined = true)
+        startRecording(app)
+        val route = backend.state.routes.single()
+        // The first fix is only the starting point, so there is no length to wait for yet.
+        walkTheRoute(walk.take(1))
+        for (count in 2..walk.size) {
+            // Each further fix comes in a result of its own. The screen must measure the whole way
+            // so far, not only what the newest result holds.
+            walkTheRoute(walk.subList(count - 1, count))
+            app.awaitTexts(app.getString(R.string.kmFormat, SphericalUtil.computeLength(walk.take(count)) / 1000))
+        }
+        saveRecording(app)
+        // Every fix is stored once and in order.
+        assertEquals(walk.map { it.latitude to it.longitude }, pointsOf(route))
+        val metres = SphericalUtil.computeLength(walk).roundToInt()
+        assertEquals(listOf(metres, metres), listOf(route.distance, myMetres()))
+    }
+
+    @Test
+    fun routesAddUpAndDeletingOneTakesBackOnlyItsMetres() {
+        league().participants.add(ChallengeParticipant(mehmet()))
+        val app = openChallenges()
+        val map = app.getViewModel<MapViewModel>()
+        map.startRouteRequest.eventId = leagueId
+        // Three routes are started and ended in turn, noting the league value after each.
+        val totals = listOf(1200, 800, 500).map { metres ->
+            assertTrue(result(map.startRoute) is UIState.Success)
+            map.endRouteRequest = EndRouteRequest(metres, leagueId, true, PolyUtil.encode(walk))
+            assertTrue(result(map.endRoute) is UIState.Success)
+            myMetres()
+        }
+        assertEquals(listOf(1200, 2000, 2500), totals)
+        // The middle route goes: 2500 - 800 leaves 1700, and the other two routes stay.
+        map.routeId = backend.state.routes.single { it.distance == 800 }.id
+        assertTrue(result(map.deleteRoute) is UIState.Success)
+        assertEquals(1700, myMetres())
+        assertEquals(listOf(500, 1200), backend.state.routes.map { it.distance }.sorted())
+    }
+
+    @Test
     fun allParticipantsRoutesAndTheDistanceRanking() {
         colleagueWalked("elif.yildiz@renvirio.example", 3200)
         colleagueWalked("ayse.demir@renvirio.example", 1500)
@@ -287,8 +316,34 @@
         return app
     }
 
-    /** The fused location provider's part: it hands the route's fixes to the callback the app registered (with the maps SDK's camera factory up). */
-    private fun walkTheRoute() {
+    /** The signed-in user's value in the league, in metres. */
+    private fun myMetres() = league().participants.first { it.userId == mehmet() }.value
+
+    /** From the league's detail to a running recording on the map. */
+    private fun startRecording(app: MainActivity) {
+        app.click(R.id.llStartRoute)
+        app.awaitScreen(R.id.mapFragment)
+        app.click(R.id.btnStartEnd)
+        app.awaitTexts("FINISH")
+    }
+
+    /** Ends the running recording and saves it in the dialog, which leads back to the league's detail. */
+    private fun saveRecording(app: MainActivity) {
+        app.click(R.id.btnStartEnd)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btSaveRoute).performClick()
+        app.awaitScreen(R.id.mapChallengeDetailFragment)
+    }
+
+    /** [route]'s stored points as latitude and longitude pairs. */
+    private fun pointsOf(route: Route) = PolyUtil.decode(route.routeKey).map {
+        // Polyline encoding keeps five decimals, so each decoded point is rounded to 1e-5. For
+        // example, a latitude decoded slightly off 41.011 rounds back to 41.011.
+        (it.latitude * 1e5).roundToInt() / 1e5 to (it.longitude * 1e5).roundToInt() / 1e5
+    }
+
+    /** The fused location provider's part: it hands [fixes], by default the whole walk, to the callback the app registered (with the maps SDK's camera factory up). */
+    private fun walkTheRoute(fixes: List<LatLng> = walk) {
         // Every method of the proxy delegate returns ObjectWrapper.wrap(Any()), so camera updates
         // built through CameraUpdateFactory get an object back.
         CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, _ ->
@@ -297,8 +352,8 @@
         // the fixes go to the callback the app registered.
         val callback = MapManager::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
             .get(koin<MapManager>()) as LocationCallback
-        // All three fixes arrive in one LocationResult, each under the provider name fused.
-        callback.onLocationResult(LocationResult.create(walk.map {
+        // The given fixes arrive in one LocationResult, each under the provider name fused.
+        callback.onLocationResult(LocationResult.create(fixes.map {
             Location("fused").apply { latitude = it.latitude; longitude = it.longitude }
         }))
         // The condition holds at once and runs after the callback has been handed the fixes.
